The home presenter's dependencies can only be set through this injector as a whole. The seventeen providers go into create or the constructor, and injectMembers then fills every field at once. A test that wants one stub interactor, or an injector for a presenter that reuses these fields, cannot set a single dependency without assigning the field directly. The base class injector already offers separate static entry points for its fields.

This presenter's fifteen fields should offer the same, each settable on its own with a plain value. injectMembers must keep filling the fields in the same order, with the same calls.

Today the injector has one way in. create and the public constructor take seventeen providers by position and store them. injectMembers rejects a null presenter, passes the application and tracker providers to BasePresenterInjector, and then assigns fifteen fields. Each assignment has the form instance.field = someProvider.get(), written inline. There is no way to set one of these fields through the injector without supplying all seventeen providers and running the whole method.

The base fields do not work that way. injectMembers calls BasePresenterInjector.injectApplication(instance, application) and injectTracker(instance, tracker). The base injector therefore already exposes one static entry point per field. HomePresenterImpl's fields have no such counterpart. Anyone who needs a presenter with a single controlled dependency has two options. One is to build providers for all seventeen dependencies. The other is to reach into the fields from the same package and bypass the injector. The second copies knowledge that this class is supposed to own, such as the fact that getUser is an inherited field and not one declared on HomePresenterImpl.

The header comment states the maintenance rule: adding a dependency means touching create, the constructor, the field list and injectMembers together. Assigning fields inline inside injectMembers means the knowledge of how a field gets set lives only there. Nothing else can reuse it.

I want one public static method per presenter field, following the base injector's naming: injectGetUser, injectGetLive, and so on through injectCacheStatusMonitoring. Each takes the presenter and a resolved value of the field's type. Its only action is the assignment. injectMembers then becomes a sequence of calls to those methods, each fed from the matching provider's get(). There is exactly one assignment site per field, and the existing entry point becomes a user of the new ones.

The methods take values, not providers, even though BasePresenterInjector's methods receive provider objects. The presenter's own fields hold resolved interactors and repositories, not providers. Taking the field's type keeps each method a direct mirror of its field. It also lets a test pass a stub object without wrapping it in a Provider. Taking providers would push that resolution onto every caller, and for no gain, because injectMembers resolves each provider exactly once anyway.

The code itself suggests another direction: shrinking the positional parameter list behind a builder, or hiding the constructor so only create remains. I am leaving both alone. The application component calls HomePresenterImplMembersInjector.create with the providers in order, and that call has to compile and behave exactly as it does now. The public constructor may have callers as well. Neither signature changes, and neither does the field list. The providers are still held as they are, so one injector still serves any number of presenters.

The order inside injectMembers must stay exactly as it is, because providers may have side effects or scopes. The null check comes first. Then come the two base injections, then getUser, then getLive through cacheGalleryContents in the current order, then getStatusMonitoring and cacheStatusMonitoring. In each new call, the provider's get() is evaluated as the argument before the assignment happens. Every provider is still called exactly once per injection, in the same sequence, and each result lands in the same field. The comments about one get() call per field and about both status monitoring interactors stay true and stay in place. The comment about getUser also stays true: the assignment now sits inside injectGetUser but still targets the inherited field.

For example, take a presenter p and an injector built with seventeen working providers. Today, injectMembers(p) sets p.getLive to getLiveProvider.get(), then p.getInformations, and so on. After the change, injectMembers(p) calls injectGetLive(p, getLiveProvider.get()) and the rest in turn, and the fields end with the same values. A second case is new. A test holding a fresh presenter q and a stub CacheLive s can call injectCacheLive(q, s). That sets q.cacheLive to s, calls no provider, and leaves the other fields and the base application and tracker untouched.

On edge cases: the static methods add no null check of their own. Passing a null presenter to one of them fails with the ordinary NullPointerException from the field access. That is the behaviour of a direct assignment, and adding guards is not the point here. injectMembers keeps its explicit check with the existing message, before any method runs, so a null target still leaves nothing partly injected. A null value is simply stored. That matches what happens today when a provider returns null.

The visibility of the presenter's fields matters. injectMembers already assigns them from this class, including the inherited getUser, so static methods in the same class can do the same assignments. Making the methods public exposes setting these fields through the injector to callers outside the package. That is the purpose: the injector becomes the supported way to set them, just as BasePresenterInjector is for the base fields.

The header comment has to change with the code. It currently says injectMembers assigns each result to the matching field. It should say that the result is handed to the matching static method, that those methods can be used on their own, and that the static methods are one more place to touch when a dependency is added. I will also put a short comment above the group of new methods. It notes that they take resolved values, unlike the base injector's provider-taking methods, and that they touch nothing but their own field. A reader should not have to guess why the two styles differ.

A test should pin down two things. First, for each of the fifteen static methods, calling it on a fresh presenter with a distinct stub sets exactly that field and no other. The getUser case checks the inherited field. Second, injectMembers with counting providers calls each of the fifteen get() methods once and in the current order, and passes the application and tracker providers through unchanged. A null presenter passed to injectMembers must still throw before any provider is touched.

Nothing outside this class needs to change. The component's create call, the constructor signature, the stored providers and the injection order stay as they are. The only visible addition for callers is the fifteen new static methods.

@@ -2,9 +2,11 @@
  * Fills every dependency field of a HomePresenterImpl from Dagger providers. create and the
  * constructor take the same seventeen providers in the same order and store each one.
  * injectMembers first passes the application and tracker providers to BasePresenterInjector, then
- * calls get() on each of the remaining fifteen and assigns the result to the matching presenter
- * field. Adding a dependency means changing create, the constructor, the field list and
- * injectMembers together.
+ * calls get() on each of the remaining fifteen and hands the result to the matching static
+ * inject method, which assigns the presenter field. The static methods can also be called on
+ * their own, for example from tests or from the injector of a presenter that reuses these
+ * fields. Adding a dependency means changing create, the constructor, the field list, the
+ * static inject methods and injectMembers together.
  */
 package jp.co.albefen.ui.presenter4;
 
@@ -148,25 +150,114 @@
 
 		// HomePresenterImpl does not declare getUser, so this assignment targets an inherited
 		// field.
-		instance.getUser = getUserProvider.get();
+		injectGetUser(instance, getUserProvider.get());
 		// Each field gets one get() call per injection. Whether instances are shared across
 		// presenters depends on each provider's scope.
-		instance.getLive = getLiveProvider.get();
-		instance.getInformations = getInformationsProvider.get();
-		instance.cacheInformations = cacheInformationsProvider.get();
-		instance.cacheLive = cacheLiveProvider.get();
-		instance.cacheLiveArtist = cacheLiveArtistProvider.get();
-		instance.cacheLiveStatusInfo = cacheLiveStatusInfoProvider.get();
-		instance.cacheStrategy = cacheStrategyProvider.get();
-		instance.cacheLineupArtists = cacheLineupArtistsProvider.get();
-		instance.encapsulateIdiotApi = encapsulateIdiotApiProvider.get();
-		instance.cachePhotoFrame = cachePhotoFrameProvider.get();
-		instance.photoFrameRepository = photoFrameRepositoryProvider.get();
-		instance.cacheGalleryContents = cacheGalleryContentsProvider.get();
+		injectGetLive(instance, getLiveProvider.get());
+		injectGetInformations(instance, getInformationsProvider.get());
+		injectCacheInformations(instance, cacheInformationsProvider.get());
+		injectCacheLive(instance, cacheLiveProvider.get());
+		injectCacheLiveArtist(instance, cacheLiveArtistProvider.get());
+		injectCacheLiveStatusInfo(instance,
+				cacheLiveStatusInfoProvider.get());
+		injectCacheStrategy(instance, cacheStrategyProvider.get());
+		injectCacheLineupArtists(instance, cacheLineupArtistsProvider.get());
+		injectEncapsulateIdiotApi(instance,
+				encapsulateIdiotApiProvider.get());
+		injectCachePhotoFrame(instance, cachePhotoFrameProvider.get());
+		injectPhotoFrameRepository(instance,
+				photoFrameRepositoryProvider.get());
+		injectCacheGalleryContents(instance,
+				cacheGalleryContentsProvider.get());
 
 		// Both status monitoring interactors are assigned: the direct fetch and the cached read.
-		instance.getStatusMonitoring = getStatusMonitoringProvider.get();
-		instance.cacheStatusMonitoring = cacheStatusMonitoringProvider.get();
+		injectGetStatusMonitoring(instance, getStatusMonitoringProvider.get());
+		injectCacheStatusMonitoring(instance,
+				cacheStatusMonitoringProvider.get());
+	}
+
+	/*
+	 * One static method per presenter field. Unlike BasePresenterInjector, these take resolved
+	 * values, because the presenter fields hold the interactors themselves. Each method assigns
+	 * only its own field and touches neither the base fields nor any provider.
+	 */
+
+	/**
+	 * Assigns the inherited getUser field, which HomePresenterImpl does not declare itself.
+	 */
+	public static void injectGetUser(HomePresenterImpl instance,
+			GetUser getUser) {
+		instance.getUser = getUser;
+	}
+
+	public static void injectGetLive(HomePresenterImpl instance,
+			GetLive getLive) {
+		instance.getLive = getLive;
+	}
+
+	public static void injectGetInformations(HomePresenterImpl instance,
+			GetInformations getInformations) {
+		instance.getInformations = getInformations;
+	}
+
+	public static void injectCacheInformations(HomePresenterImpl instance,
+			CacheInformations cacheInformations) {
+		instance.cacheInformations = cacheInformations;
+	}
+
+	public static void injectCacheLive(HomePresenterImpl instance,
+			CacheLive cacheLive) {
+		instance.cacheLive = cacheLive;
+	}
+
+	public static void injectCacheLiveArtist(HomePresenterImpl instance,
+			CacheLiveArtist cacheLiveArtist) {
+		instance.cacheLiveArtist = cacheLiveArtist;
+	}
+
+	public static void injectCacheLiveStatusInfo(HomePresenterImpl instance,
+			CacheLiveStatusInfo cacheLiveStatusInfo) {
+		instance.cacheLiveStatusInfo = cacheLiveStatusInfo;
+	}
+
+	public static void injectCacheStrategy(HomePresenterImpl instance,
+			CacheStrategy cacheStrategy) {
+		instance.cacheStrategy = cacheStrategy;
+	}
+
+	public static void injectCacheLineupArtists(HomePresenterImpl instance,
+			CacheLineupArtists cacheLineupArtists) {
+		instance.cacheLineupArtists = cacheLineupArtists;
+	}
+
+	public static void injectEncapsulateIdiotApi(HomePresenterImpl instance,
+			EncapsulateIdiotApi encapsulateIdiotApi) {
+		instance.encapsulateIdiotApi = encapsulateIdiotApi;
+	}
+
+	public static void injectCachePhotoFrame(HomePresenterImpl instance,
+			CachePhotoFrame cachePhotoFrame) {
+		instance.cachePhotoFrame = cachePhotoFrame;
+	}
+
+	public static void injectPhotoFrameRepository(HomePresenterImpl instance,
+			PhotoFrameRepository photoFrameRepository) {
+		instance.photoFrameRepository = photoFrameRepository;
+	}
+
+	public static void injectCacheGalleryContents(HomePresenterImpl instance,
+			CacheGalleryContents cacheGalleryContents) {
+		instance.cacheGalleryContents = cacheGalleryContents;
+	}
+
+	public static void injectGetStatusMonitoring(HomePresenterImpl instance,
+			GetStatusMonitoring getStatusMonitoring) {
+		instance.getStatusMonitoring = getStatusMonitoring;
+	}
+
+	public static void injectCacheStatusMonitoring(HomePresenterImpl instance,
+			CacheStatusMonitoring cacheStatusMonitoring) {
+		instance.cacheStatusMonitoring = cacheStatusMonitoring;
 	}
 
 	/**
